Let long messages in the additional information bottom sheet be read to the end. The message is laid out in whatever height is left under the divider, and nothing in the sheet scrolls. When the HTML text is taller than that space, for example on a small screen or with a large font, its last lines cannot be reached. The message should scroll vertically while the handle, close icon, title and divider stay in place. Dragging down on a scrolled message should scroll it back before the sheet moves. A different message should start at its top. Short messages should look as they do now. Add a preview with a long message.

The body of the sheet is one `HtmlText` call, made only when `message` is neither null nor empty. Its modifier sets the full width, 20 dp of padding on each side, 20 dp above, 24 dp below and the `text_info` tag. None of this allows scrolling, so the text has to fit into the height that the sheet's content has left. If it does not fit, the remainder is probably just cut off, and no gesture in these lines can bring it into view. The message is HTML passed in by the caller, so its length is not something this composable controls.

I want the body alone to scroll. Putting `verticalScroll` on the outer column of the sheet would be shorter, but then the close icon and title would move away with the text, and a reader at the end of a long message would have to scroll back up to close the sheet. So I wrap only `HtmlText` in a `Column` of its own that has the scroll modifier. This wrapper is the last child, and a Compose `Column` measures unweighted children in order, so the wrapper is offered exactly the height that the children above it leave. It needs no weight and no fixed maximum height.

The padding stays on the `HtmlText` modifier, inside the scrolling wrapper. That way the 24 dp at the bottom belongs to the scrolled content and appears after the last line, instead of being a permanent blank strip that takes room from the text. The `text_info` tag also stays on `HtmlText`, so UI tests that look the text up by that tag should still find the same element.

Take a message whose text is 1000 dp tall, on a device where 700 dp remain below the divider. Today the text gets 700 minus the 44 dp of vertical padding, which is 656 dp, and the other 344 dp are out of reach. With the wrapper, the content is 1044 dp tall in a 700 dp viewport, so it scrolls by 344 dp and ends with the bottom padding in view. For a short message such as `<b>Bring your ID</b>`, the content fits, the wrapper takes the height of its content and the scroll range is zero, so the layout is the same as today.

Scroll position needs some care. A plain `rememberScrollState()` would survive a recomposition with a different `message`, and the new text could then open halfway down. Wrapping the call in `key(message)` gives each message its own state, which starts at zero. A recomposition with an equal string keeps the reader's position.

The sheet itself is draggable, so the two gestures have to cooperate. `ModalBottomSheetLayout` takes part in nested scrolling. A downward drag on a scrolled message therefore first returns the text to its top, and only what is left over moves the sheet. Swiping the sheet away from the message still works once the text is at its top, and this is the one difference in gestures that a user of a long message will notice.

Two things still have to be checked outside this composable. `verticalScroll` throws when it is measured with an unbounded height, so no caller should host the sheet inside another vertically scrolling container, which would be an odd place for a modal sheet anyway. For the same reason, `HtmlText` must not scroll vertically by itself. It is probably a plain text wrapper, but that is worth confirming.

The existing preview composes an empty `TixThemeCore`, so it cannot show any of this. I add a second preview with 100 generated paragraphs, which should overflow a phone screen. A UI test should pin down that a swipe up on a long message reveals its last line while `text_title` stays displayed, that a short message has nothing to scroll, and that replacing a scrolled message with another long one shows the first line of the new text.

@@ -1,6 +1,7 @@
 /*
  * Renders a modal bottom sheet with a drag handle, a close icon, a centred title, a divider and an
- * optional HTML-formatted message. The sheet state starts expanded or hidden from isExpanded, and
+ * optional HTML-formatted message. A message too tall for the remaining space scrolls, while
+ * everything above it stays in place. The sheet state starts expanded or hidden from isExpanded, and
  * the caller hears about dismissal only through onCloseBottomSheet. The callback can be reached
  * two ways: through an effect that watches the sheet's settled value, which covers
  * swipe-dismissal, or directly after the close icon's hide animation finishes.
@@ -17,13 +18,16 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -138,15 +142,26 @@
                 // A null or empty message skips the body entirely, leaving the sheet to end at the
                 // divider.
                 if(message?.isNotEmpty() == true) {
-                    val modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp)
-                        .padding(top = 20.dp, bottom = 24.dp)
-                        .testTag("text_info")
+                    // Keyed on the message, so a different message starts at its top.
+                    val messageScrollState = key(message) { rememberScrollState() }
 
-                    // The colour is passed as a resource id from the id.tix.android package's R,
-                    // not as a Compose Color.
-                    HtmlText(modifier, message, 14f, textColor = id.tix.android.R.color.darkest)
+                    // The last child gets the height left below the divider, so only the message
+                    // scrolls. Its padding is inside the scroll and moves with the text.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .verticalScroll(messageScrollState)
+                    ) {
+                        val modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 20.dp)
+                            .padding(top = 20.dp, bottom = 24.dp)
+                            .testTag("text_info")
+
+                        // The colour is passed as a resource id from the id.tix.android package's
+                        // R, not as a Compose Color.
+                        HtmlText(modifier, message, 14f, textColor = id.tix.android.R.color.darkest)
+                    }
                 }
             }
         },
@@ -165,3 +180,19 @@
     TixThemeCore {
     }
 }
+
+/**
+ * Shows the sheet with a message that should overflow the screen. Scrolling it needs the
+ * interactive mode of the preview.
+ */
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun LongMessageBottomSheetPreview() {
+    TixThemeCore {
+        AdditionalInformationBottomSheet(
+            isExpanded = true,
+            title = "Additional Information",
+            message = (1..100).joinToString(separator = "") { "<p>Paragraph $it of a long message.</p>" }
+        )
+    }
+}
